The image folder setup on the application always points at external storage, even when that storage is not mounted or the folder cannot be created there. In both cases the stored path is still set, so later image saving goes to a folder that does not exist, and the caller has no way to tell. The setup should fall back to the app's own private storage when external storage cannot be used. It should report whether a usable folder was set, and let callers ask whether the folder lies on external storage.

Right now `initImgDir` takes `Environment.getExternalStorageDirectory()` as the root and, when `dirRes > 0`, appends the string resource as a subfolder. It calls `mkdirs()` if the folder is missing and then assigns `imgDir = dir.getAbsolutePath()` without further checks. The result of `mkdirs()` is thrown away, and nothing asks whether external storage is mounted. The only case that leaves `imgDir` untouched is an exception, and path construction and `mkdirs()` normally report failure with a return value rather than by throwing.

That causes two concrete failures. First, when external storage is unmounted or read-only, `getExternalStorageDirectory()` still returns a `File`. `mkdirs()` quietly returns false, yet `imgDir` ends up holding a path to nothing. Second, even with storage mounted, the subfolder can fail to be created, for example because permission is missing or a plain file already has that name. `imgDir` is still set to it. `getImgDir` then hands that path to whoever saves images, and the write fails far from the cause. The method returns `void`, so the caller cannot react either.

What I want is a preference order with a fallback. If external storage is mounted, I try there first. If that does not give a real directory, I use the app's private files directory from `getFilesDir()`. That directory always exists for an installed app and needs no permission. `imgDir` is only overwritten when the chosen folder really is a directory after creation. The method returns true when it set a usable folder and false otherwise, so callers can decide what to do. On false, `imgDir` keeps its previous value as it does today on exceptions, which is null if it was never set.

To avoid writing the same logic twice, I pull the "root plus optional subfolder, create, verify" steps into a private helper. It takes a root `File` and `dirRes` and returns the directory or null. The subfolder rule stays exactly as it is: `dirRes > 0` appends `getString(dirRes)`, otherwise the root itself is used. The helper also returns null for a null root, which covers the rare case of `getFilesDir()` giving nothing. The check after creation is `isDirectory()`, not `exists()`, so that a plain file with the folder's name counts as a failure rather than being taken as the image directory.

I also keep a boolean recording whether the folder that was set is on external storage, with a public getter next to `getImgDir`. Files in the private directory are not visible to a gallery or to other apps, so a caller that wants to tell the user where pictures went, or skip a media scan, needs to know which case it got. The flag is updated in the same place as `imgDir`, and only on success, so both always describe the same folder. Before any successful call it is false, which fits `imgDir` being null at that point.

I considered simply checking the `mkdirs()` result and giving up on failure, without any fallback. That fixes the silent bad path, but any device without usable external storage would then get no image folder at all, which is worse for users than saving privately. I also considered using `getExternalFilesDir(null)` as the fallback. It still depends on external storage being there, which is exactly the case being worked around, so `getFilesDir()` is the safer choice.

Edge cases: a `dirRes` that is positive but not a valid string resource makes `getString` throw. The existing catch handles this, and it now returns false after printing the stack trace. An exception during the external attempt goes to that same catch and does not reach the fallback. I accept that, since the common failure modes come back as return values rather than exceptions. When external storage is mounted and the folder already exists, the behaviour is what it is today: same path, plus a true result and the external flag set.

Callers are unaffected by the signature change. A `void` method becoming `boolean` still compiles wherever it is called as a statement. Nothing in the program reads `imgDir` except through `getImgDir`, as far as I can tell, though that probably still has to be checked. I update the javadoc on `initImgDir` to describe the fallback and the return value. I also adjust the class header comment so it no longer implies the image directory is always under external storage.

Two examples. Take `dirRes = 0` with external storage unmounted. Today `imgDir` becomes the absolute path of the external storage root even though nothing can be written there. With the change, the mounted check fails, the helper is called with `getFilesDir()`, and `imgDir` becomes the private files directory's path. The method returns true and the external flag is false. Now take a positive `dirRes` with storage mounted, where a plain file already sits at the subfolder's name. Today `exists()` is true, `mkdirs()` is skipped, and `imgDir` points at the file. With the change, `isDirectory()` is false, so the helper returns null and the private files directory is tried with the same subfolder name. If that works, `imgDir` becomes that path.

A test should cover four cases. With mounted storage and a creatable folder, the result is true, the path is under external storage and the flag is true. With unmounted storage, the result is true, the path is under `getFilesDir()` and the flag is false. An invalid positive resource id gives false and leaves a previously set `imgDir` and flag untouched. A plain file blocking the external subfolder gives the fallback.

@@ -3,7 +3,8 @@
  * speed-measurement SDK, push, data versioning, xUtils, the location helper, the Baidu map SDK and
  * NetUtils, then publishes itself through the static getInstance. It also holds app-wide state
  * read by other code: the LocationHelper used by BaseActivity on resume, an image directory set by
- * initImgDir, and a UPnP ControlPoint.
+ * initImgDir (on external storage when usable, otherwise in the app's private files directory),
+ * and a UPnP ControlPoint.
  */
 package com.torvevo.pandatv.base;
 
@@ -34,6 +35,7 @@
     public ControlPoint mControlPoint;
     private LocationHelper locationHelper;
     private String imgDir;
+    private boolean imgDirOnExternalStorage;
 
     @Override
     public void onCreate() {
@@ -64,27 +66,56 @@
     private void initGallerFinal() {
     }
 
+    /**
+     * Resolves dirRes under root the same way initImgDir does and creates the folder if needed.
+     * Returns null when root is null or the result is not an existing directory.
+     */
+    private File prepareImgDir(File root, int dirRes) {
+        if (root == null) {
+            return null;
+        }
+        File dir = root;
+        if (dirRes > 0) {
+            dir = new File(root, getString(dirRes));
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
     public static PWTV3Application getInstance() {
         return mPWTV3Application;
     }
 
     /**
-     * Builds a path under the external storage root: dirRes > 0 appends that string resource as a
-     * subfolder, otherwise the root itself is used. Missing folders are created. On any exception
-     * imgDir keeps its previous value, which is null if it was never set.
+     * Builds a path for images: dirRes > 0 appends that string resource as a subfolder, otherwise
+     * the storage root itself is used. The external storage root is preferred while it is mounted;
+     * if it is not mounted or the folder cannot be created there, the app's private files directory
+     * is used instead. Missing folders are created. Returns true when imgDir now points at an
+     * existing folder. If neither location works, or on any exception, false is returned and imgDir
+     * keeps its previous value, which is null if it was never set.
      */
-    public void initImgDir(int dirRes) {
+    public boolean initImgDir(int dirRes) {
         try {
-            File dir = Environment.getExternalStorageDirectory();
-            if (dirRes > 0) {
-                dir = new File(dir, getString(dirRes));
+            File dir = null;
+            boolean external = false;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                dir = prepareImgDir(Environment.getExternalStorageDirectory(), dirRes);
+                external = dir != null;
             }
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (dir == null) {
+                dir = prepareImgDir(getFilesDir(), dirRes);
+            }
+            if (dir == null) {
+                return false;
             }
             imgDir = dir.getAbsolutePath();
+            imgDirOnExternalStorage = external;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,6 +133,14 @@
     }
 
     /**
+     * Tells whether the folder last set by initImgDir lies on external storage. False when it lies
+     * in the app's private files directory or when initImgDir has never succeeded.
+     */
+    public boolean isImgDirOnExternalStorage() {
+        return imgDirOnExternalStorage;
+    }
+
+    /**
      * Stores a UPnP ControlPoint on the application so getControlPoint can return it later.
      */
     public void setControlPoint(ControlPoint mControlPoint) {
